Several tests take the first execution step a builder returns and check only that one. If a builder started returning an extra step, such as a duplicate datapatch run or a second SPFile check, these tests would still pass without a word. The tests that describe "one step on node1" or "the SqlPatch step" should fail when the count is anything but one. There is also no case showing that setting the upgrade-mode property to "false" really turns upgrade mode off. Today only the unset property and "true" are exercised, so turning the mode back off is never checked.

Every test that looks at a single step currently goes through `steps(...).get(0)`. That is true of the RAC and single-instance datapatch checks, the standby check, the clone-home check and the SPFile check. The `racStep` helper does the same, with a comment saying that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. So an empty list does fail, though with an unhelpful exception. A list of two or more steps passes silently, and everything after the first step goes unchecked.

That matters here because the comments describe an exact shape. For example, "In upgrade mode there is one step on node1" for the SPFile check, and the 25-line upgrade sequence is asserted as the contents of a single step. If a builder split its work or repeated a step, the assertions on lines and host would still hold for the first step. The duplicate would never show up.

I could add `assertEquals(1, ...size())` next to each call site. That would repeat the same two lines six times, and the local variable would change from a step to a list everywhere. A helper is cleaner. I will add a private `onlyStep` that takes the same arguments as `steps`, asserts the list size is exactly one with a short message, and returns that step. The call sites then read as they do now, only stricter. `racStep` delegates to it, so the upgrade-mode, active-instance and stop-option tests get the check too. Its comment now says that a list that is empty or longer than one fails the assertion, instead of describing the `IndexOutOfBoundsException`.

The expected-exception tests still hold. `noRunningInstanceFails` goes through `racStep`. The `OPlanException` probably comes from `getCommand` or `getExecutionSteps` inside `steps`, before `onlyStep` ever counts anything. So the test still sees `OPlanException` rather than an `AssertionError`. `targetThatIsNoDatabaseFails` calls `steps` directly and is untouched. The tests that expect an empty list, such as `noStepWithoutSqlPatch`, the non-upgrade SPFile case and the single-instance SPFile case, keep calling `steps(...).isEmpty()`. Routing them through `onlyStep` would be wrong.

Here is an example of the difference. Suppose a builder returned two identical datapatch steps for `rac("19", "yes")` with a SqlPatch action. Today `actsOnCloneRunsFromTheCloneHome` compares only the first step's lines and passes. With the helper it fails with "number of steps expected:<1> but was:<2>". For a normal run that returns one step, `onlyStep` returns exactly what `get(0)` returned, so every existing line and host assertion sees the same object.

The second gap is the upgrade-mode switch. `setUpgradeMode` writes `String.valueOf(upgradeMode)`, and according to its comment `isSQLPatchUpgradeMode` reads the value with `Boolean.getBoolean`. Yet only `setUpgradeMode(true)` is ever called. The "off" path is covered only by the property being absent, which `restoreSession` arranges by clearing it. A new test first sets the mode to true and checks that the SPFile builder produces a step. This proves the toggle has an effect in this graph. It then sets the mode to false and checks two things: the SPFile builder returns an empty list, and the RAC SqlPatch step is exactly the single line "ORACLE_HOME=/db_1 ORACLE_SID=orcl1 /db_1/OPatch/datapatch". That is the same content the active-instance test shows outside upgrade mode, and the clone-home test shows with the clone path swapped for /db_1. So "false" must behave like the unset case, and a value set in one call must be honoured when it is changed within the same session.

No production code changes. `steps`, `lines` and `action` keep their signatures, so nothing outside this class is affected. `restoreSession` already puts the property back whether it was unset or set, so the new test leaves no "false" behind for later tests.

The new test pins down two things. First, an explicit "false" turns off both the SPFile pre-check and the upgrade restart sequence around datapatch. Second, the 16-line and 25-line upgrade sequences come from the property being "true" rather than merely present. The strengthened helper pins down that every single-step scenario really produces one step, which is what the comments throughout the class already claim.

@@ -120,13 +120,13 @@
 	public void datapatchStepForRacAndSingleInstance() {
 		// The parameter "-OH", given in upper case, becomes "-oh /db_1_clone", while datapatch
 		// itself still runs from /db_1 because actsOnClone is false.
-		ExecutionStep step = steps(sql, action("SqlPatchApply", "rac_database", false, "-OH"), rac("19", "yes", "yes"))
-				.get(0);
+		ExecutionStep step = onlyStep(sql, action("SqlPatchApply", "rac_database", false, "-OH"),
+				rac("19", "yes", "yes"));
 		assertEquals(node1, step.getHost());
 		assertEquals(Arrays.asList("ORACLE_HOME=/db_1 ORACLE_SID=orcl1 /db_1/OPatch/datapatch -oh /db_1_clone"),
 				lines(step));
 		// The single-instance database runs on its own host, node2, with SID si1.
-		step = steps(sql, action("SqlPatch", "si_database", false), new SIDatabase("si1", siHome, node2)).get(0);
+		step = onlyStep(sql, action("SqlPatch", "si_database", false), new SIDatabase("si1", siHome, node2));
 		assertEquals(node2, step.getHost());
 		assertEquals(Arrays.asList("ORACLE_HOME=/db_2 ORACLE_SID=si1 /db_2/OPatch/datapatch"), lines(step));
 	}
@@ -174,7 +174,7 @@
 		RACDatabase standby = new RACDatabase("stby", home, "19", primary);
 		standby.getDbInstances().add(new RACDBInstance("stby1", node1, "yes"));
 		CommandAction action = action("SqlPatchApply", "rac_database", true, "-oh");
-		ExecutionStep step = steps(sql, action, standby).get(0);
+		ExecutionStep step = onlyStep(sql, action, standby);
 		assertEquals(remote, step.getHost());
 		assertEquals(Arrays.asList("ORACLE_HOME=/prim ORACLE_SID=prim1 /prim/OPatch/datapatch"), lines(step));
 		assertFalse(step.getAutomationAction().isActsOnClone());
@@ -186,7 +186,7 @@
 	public void actsOnCloneRunsFromTheCloneHome() {
 		// With actsOnClone, both ORACLE_HOME and the datapatch path use /db_1_clone; the SID stays
 		// orcl1.
-		ExecutionStep step = steps(sql, action("SqlPatch", "rac_database", true), rac("19", "yes")).get(0);
+		ExecutionStep step = onlyStep(sql, action("SqlPatch", "rac_database", true), rac("19", "yes"));
 		assertEquals(Arrays.asList("ORACLE_HOME=/db_1_clone ORACLE_SID=orcl1 /db_1_clone/OPatch/datapatch"),
 				lines(step));
 	}
@@ -198,7 +198,7 @@
 		// A single-instance database never gets a step.
 		assertTrue(steps(spf, action(SPF, "rac_database", false), rac("19", "yes")).isEmpty());
 		setUpgradeMode(true);
-		ExecutionStep step = steps(spf, action(SPF, "rac_database", false), rac("19", "yes")).get(0);
+		ExecutionStep step = onlyStep(spf, action(SPF, "rac_database", false), rac("19", "yes"));
 		assertEquals(node1, step.getHost());
 		List<String> lines = lines(step);
 		String log = "/db_1/cfgtoollogs/oplan/";
@@ -210,6 +210,18 @@
 		assertEquals("echo 'CAT_VAL=`cat " + log + "spf.txt`' >> " + log + "checkSpfFile", lines.get(10));
 		assertEquals(log + "checkSpfFile", lines.get(lines.size() - 1));
 		assertTrue(steps(spf, action(SPF, "si_database", false), new SIDatabase("si1", siHome, node1)).isEmpty());
+	}
+
+	@Test
+	public void upgradeModeSetToFalseIsOff() {
+		// "true" gives the SPFile check a step; switching the property to "false" in the same
+		// session removes it again, and datapatch runs alone, as when the property is unset.
+		setUpgradeMode(true);
+		assertFalse(steps(spf, action(SPF, "rac_database", false), rac("19", "yes")).isEmpty());
+		setUpgradeMode(false);
+		assertTrue(steps(spf, action(SPF, "rac_database", false), rac("19", "yes")).isEmpty());
+		assertEquals(Arrays.asList("ORACLE_HOME=/db_1 ORACLE_SID=orcl1 /db_1/OPatch/datapatch"),
+				lines(racStep(rac("19", "yes"))));
 	}
 
 	@Test
@@ -316,9 +328,16 @@
 
 	/** The SqlPatch step for a RAC database, alone in the graph. */
 	private ExecutionStep racStep(RACDatabase db) {
-		// Always an SqlPatch action with actsOnClone false; an empty step list would make get(0)
-		// throw IndexOutOfBoundsException.
-		return steps(sql, action("SqlPatch", "rac_database", false), db).get(0);
+		// Always an SqlPatch action with actsOnClone false; a step list that is empty or longer
+		// than one fails the assertion in onlyStep.
+		return onlyStep(sql, action("SqlPatch", "rac_database", false), db);
+	}
+
+	/** The steps for the action, checked to be exactly one; that one step is returned. */
+	private ExecutionStep onlyStep(CommandBuilder builder, CommandAction action, AbstractBaseTarget... dbs) {
+		List<ExecutionStep> steps = steps(builder, action, dbs);
+		assertEquals("number of steps", 1, steps.size());
+		return steps.get(0);
 	}
 
 	/**
